While the star wish sheet is open, other people's wishes arrive as progress pushes, and each push makes the bar and the "x/y" label jump straight to the new values. A jump is easy to miss, so the round does not feel live. When a push raises the progress of the current round, the bar and the label should glide together from what is on screen to the new value, in about half a second. Opening the sheet, a changed maximum, a lower value or a sheet in the background should still show the exact numbers at once.

Today onWishMessage reacts to a push with second equal to 1 by calling setProgress with collectLength and crowdFundingLength. setProgress stores both numbers, writes the label and sets the bar percentage in one step. Nothing on screen links the old value to the new one, so a user looking at the gifts sees at best a label that has changed. The data for a smoother display is already there, and only the drawing has to change.

I want two ways of showing progress. setProgress stays as the immediate one, because WishMainDialog opens the sheet with collectLength and crowdFundingLength already known, and those opening numbers should simply be there. Those values probably reach the screen through setProgress as well, so keeping its meaning leaves the opening untouched. A second function, animateProgress, serves the push branch only.

The built-in alternative is the ProgressBar overload of setProgress that takes an animate flag. I reject it for two reasons. It needs API level 24, and I would have to check the minimum level the app supports. It also moves only the bar, so the label would jump ahead while the bar catches up. A ValueAnimator over the raw progress count can drive both from the same number, so the label and the bar never disagree.

To make that work, I move the drawing out of setProgress into renderProgress, which takes one value and uses the stored progressMax. It keeps the present formulas: the label is the value, a slash and the maximum, and the bar gets the value times 100 divided by the maximum. It also records the value in shownProgress. The existing progress field holds the target, which during an animation is not what the user sees.

Take a sheet that shows 30/120, with the bar at 25, and a push that carries 60 and 120. Under the present lines the label becomes 60/120 and the bar becomes 50 in the same call. Under the new lines the animator runs from 30 to 60. When it passes 45, the label reads 45/120 and the bar is at 37, by integer division. It ends at 60/120 and 50, which is the same final state as today.

Pushes can arrive faster than one animation finishes. If the next push carries 72 while the sheet shows 45, the running animator is cancelled and a new one starts from 45 and runs to 72. Starting from shownProgress matters here, because starting from the old target of 60 would make the bar skip forward first. Cancelling a ValueAnimator leaves its last value in place, so there is no flash of 60. A steady burst can make the display lag a little, but it settles on the last push once the burst pauses.

Not every push should glide. If the maximum differs from the stored one, the old and new counts are not on the same scale, and counting between them would show ratios that never existed. Going from 118/120 to 5/150 should simply display 5/150 with the bar at 3, as it does now. A value at or below the one shown also goes straight through setProgress, since a bar sliding backwards would look like lost wishes.

The sheet can also receive pushes while the app is in the background, because the bus observer is registered with observeForever and is not tied to the lifecycle. There is no point in animating for nobody, so animateProgress checks isResumed and falls back to the immediate path. The user then comes back to the exact latest numbers. Opening the confirm dialog should not count as leaving, because a child dialog fragment does not pause its parent.

setProgress itself must cancel any running animation before it draws. Otherwise a correction that arrives halfway through would be overwritten by the next animation frame, and the sheet would end on the older target. With the cancel in place, the most recent push always decides the final numbers, which is what happens today.

Teardown is the one new risk. Each frame draws through requireView, and that throws once the fragment has no view. The branch for second equal to 2 or 3 dismisses the sheet, possibly while the bar is still moving, so onDestroyView has to cancel the animator. I place that next to the removal of the CoreManager client, before the view goes away. Dropping the reference there as well means the finished animator, whose listener captures the fragment, is not kept around.

For the duration I choose 500 milliseconds, held in a private constant in the companion object. That is long enough to catch the eye and short enough that the numbers are soon exact. If the user has turned animations off in the system settings, ValueAnimator delivers the end value right away, so the sheet behaves as it does today. The bar still moves in whole percentages, so a small push advances it by only a few steps. Raising its resolution would depend on the maximum set in the layout, so I leave it alone.

A test should pin the final state first: after a push from 30 to 60 of 120, and enough time for the animator, the label is 60/120 and the bar is 50. A second case should send 72 midway and check that the value never drops and ends at 72/120 with the bar at 60. Others should check that 5/150 after 118/120 appears without intermediate values, and that a push to a sheet that is not resumed is drawn at once. The last should destroy the view during an animation and confirm that no later frame touches it.

@@ -9,6 +9,7 @@
  */
 package com.hm.hxz.room.game.starwish
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -62,6 +63,13 @@
     private var myWishEnergy = 0
 
     /**
+     * 当前界面上显示的进度
+     * While an animation runs, this lags behind progress, which already holds the target.
+     */
+    private var shownProgress = 0
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * 选择礼物的ID
      */
     private var giftId = -1
@@ -142,19 +150,60 @@
         CoreManager.getCore(IGiftCore::class.java).requestGiftInfos()
     }
 
+    /**
+     * 立即显示进度，不带动画
+     */
     private fun setProgress(progress: Int, progressMax: Int) {
+        // A running animation would otherwise draw over this value on its next frame.
+        cancelProgressAnimation()
         this.progressMax = progressMax
         this.progress = progress
+        renderProgress(progress)
+    }
+
+    /**
+     * 收到进度推送后，从当前显示的进度平滑过渡到新进度
+     */
+    private fun animateProgress(progress: Int, progressMax: Int) {
+        // Only growth within the same round is animated. A new maximum changes the scale, a lower
+        // value would slide backwards, and nobody watches a sheet that is not resumed.
+        if (!isResumed || progressMax != this.progressMax || progress <= shownProgress) {
+            setProgress(progress, progressMax)
+            return
+        }
+
+        cancelProgressAnimation()
+        this.progress = progress
+        // Starting from the shown value lets a push that arrives mid-animation continue smoothly.
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+            duration = PROGRESS_ANIM_DURATION
+            addUpdateListener { animator ->
+                renderProgress(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * 将进度绘制到文字和进度条上
+     */
+    private fun renderProgress(value: Int) {
+        shownProgress = value
 
         requireView().findViewById<TextView>(ViewIds.tv_progress).apply {
-            text = "$progress/$progressMax"
+            text = "$value/$progressMax"
         }
 
         requireView().findViewById<ProgressBar>(ViewIds.progress_bar).apply {
             // Multiplying before dividing keeps integer division from truncating small ratios to
             // zero, e.g. 30/120 gives 3000/120 = 25.
-            val progress = progress * 100 / progressMax
-            setProgress(progress)
+            val percent = value * 100 / progressMax
+            setProgress(percent)
         }
     }
 
@@ -189,6 +238,9 @@
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = null
         CoreManager.removeClient(this@StarWishPacketDialog)
 
+        // Every animation frame draws through requireView, which throws once the view is gone.
+        cancelProgressAnimation()
+
         loadingDialog?.dismiss()
         loadingDialog = null
 
@@ -208,7 +260,7 @@
         if (attachment != null && attachment.second == 1) {
 
             val wishMsgBean: WishMsgBean = attachment.wishMsgBean
-            setProgress(wishMsgBean.collectLength, wishMsgBean.crowdFundingLength)
+            animateProgress(wishMsgBean.collectLength, wishMsgBean.crowdFundingLength)
         } else if (attachment != null && attachment.second == 2 || attachment != null && attachment.second == 3) {
             ToastHelper.showLong("本期已结束，即将开启下一轮")
             this@StarWishPacketDialog.dismiss()
@@ -281,6 +333,11 @@
     }
 
     companion object {
+
+        /**
+         * 进度推送动画的时长，单位毫秒
+         */
+        private const val PROGRESS_ANIM_DURATION = 500L
 
         /**
          * These keys must match the ones read in onViewCreated, since getInt returns 0 for any
